The product search screen pages through two kinds of listing, search results and category results, and each has its own request on the presenter. The caller must remember which kind is showing, pick the matching request, and count pages in string form. It must also remember to start over when the filters change.

We want callers to describe a listing once, load any page of it the same way for either kind, step to the following page, and restart from the opening page under new filters. Existing requests must keep working unchanged, and existing presenters must not need changes.

The presenter side of this contract offers two paging requests that differ in one argument. loadMoreProductSearchForCategory starts with a categoryId, and loadMoreProductSearch starts with a searchQuery. After that both want a page number in string form, the response of the earlier page, and a HashMap of filters. Nothing in the contract holds those values together, so whoever pages through results has to keep them side by side and choose the right request each time.

The string page number is the most awkward part. The comment on the category request says outright that the page number and filter values are passed as strings. A page number is something one counts with, so a caller has to hold an integer and convert it, or parse the string and add one. Adding one to the string itself is legal Kotlin and wrong: "1" plus 1 gives "11", and the compiler has no objection.

Filters are the second trap. When the user picks another filter, page four of the old results means nothing for the new ones, and the old response must not be passed along as the previous one. Both requests accept any combination, though, including new filters with a late page number and a stale previousResponse. The rule that these three move together belongs in the contract, next to the requests it concerns.

I want a small value that describes one page: its source, its number, the earlier response and the filters. The source is either a query or a category, so a sealed class with two cases fits. The when that picks the request can then treat each case explicitly, and each case carries only the string its request needs. Two nullable fields would allow both or neither to be set, which is exactly the state I want to rule out.

ListingPage then gets two steps. next takes the response just received and gives a page whose number is one higher, with that response as the previous one and the same filters. withFilters gives the opening page again with no previous response and the new filters. Neither alters the page it is called on, so calling next twice on the same page describes the same following page both times and never skips one.

The number of the opening page is a real question. These lines do not say whether the service counts from zero or from one, and I should not guess. I make firstPageNumber a required argument and let pageNumber default to it. The page keeps the value, because withFilters needs it to go back to the start. A caller that already knows its opening number states it once.

On the presenter, loadListingPage takes such a page and forwards to one of the two existing requests. It has to come with a body in the interface. An abstract method would force every implementer to change, and ProductSearchPresenter is probably one of them. With a body that calls only the two requests already declared there, a Kotlin presenter gets the behaviour as it stands. I add nothing to the View interface; ProductSearchPresenter takes and returns a ProductSearchContract.View, and that type keeps its members.

The other way would be to replace the two requests with one taking the new type. That would be tidier on paper, but it breaks every current caller and implementer for little gain. Keeping both and layering on top means existing calls compile and behave as they do today. I add a short comment to each request pointing to the common route, so that someone reading either one finds it.

Take a search for "boots" with an opening page of 1 and a filter of "colour" to "red". Today the second page means calling loadMoreProductSearch with "boots", "2", the first response and a HashMap, with the caller producing the "2". With the new type, the caller builds a page from Query("boots") and 1, calls next with the first response, and hands the result to loadListingPage. That makes the same call with the same "2". If the filter then becomes "blue", withFilters yields page 1 with a null previous response, so the request receives "1", null and the new map.

For a category "c42" whose opening page is 0, the caller writes the same steps with Category("c42"), and the forwarded numbers are "0", then "1". A null previous response on the opening page is legitimate, since the comment on the category request already allows it and the query request declares the parameter nullable too.

The filter map needs some care because the existing requests take a mutable HashMap. ListingPage copies what it is given through toMap, so a caller that later changes its own map does not alter a page already described. loadListingPage makes a fresh HashMap for every call, so an implementation that writes into its argument cannot leak that into the next page. What I leave to the caller is knowing when the last page is reached: next always gives a further page. The response type may well carry a total, but I have yet to check that, so the comment on next says the caller decides.

A test should pin down the forwarding with a recording presenter: a Query page reaches only loadMoreProductSearch, a Category page only the category request, with the number as a plain decimal string. It should check that next raises the number by one and carries the response and filters, and that withFilters returns to firstPageNumber and drops the response. A last case should change the caller's map after building a page and see the forwarded filters unaffected. The header's statement that only loadAutoSuggestSearchTerms returns a value stays true, because loadListingPage returns nothing; I only add a sentence there about the new types.

@@ -4,7 +4,8 @@
  * searches, tracks analytics, reads cart and wish list data, and checks whether a product page can
  * open. The view receives results, recent searches, wish lists, suggestions, errors and the
  * product page to open. Every presenter method except loadAutoSuggestSearchTerms returns nothing,
- * so callers get no value back from them.
+ * so callers get no value back from them. The listing types describe a page of search or category
+ * results, so that a caller can walk through either kind in the same way.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productsearch
 
@@ -22,6 +23,15 @@
 import java.util.HashMap
 
 class ProductSearchContract {
+    /**
+     * What a listing is made of: the products a search finds, or those of one category.
+     */
+    sealed class ListingSource {
+        data class Query(val searchQuery: String) : ListingSource()
+
+        data class Category(val categoryId: String) : ListingSource()
+    }
+
     interface View : BaseContract.View, PreferredStoreBaseContract.PreferredStoreBaseView {
         /**
          * sortByText defaults to an empty string, so callers may leave out the sort label.
@@ -49,12 +59,39 @@
         )
     }
 
+    /**
+     * One page of a listing and all that is needed to ask for it. firstPageNumber is the number
+     * the opening page goes by. A page never changes; each step gives a new one.
+     */
+    class ListingPage(
+        val source: ListingSource,
+        val firstPageNumber: Int,
+        val pageNumber: Int = firstPageNumber,
+        val previousResponse: ProductSearchPaginatedResponseWS? = null,
+        filterParams: Map<String, String> = emptyMap(),
+    ) {
+        val filterParams: Map<String, String> = filterParams.toMap()
+
+        /**
+         * The page after this one, given this page's response. The caller decides whether there
+         * is anything left to load.
+         */
+        fun next(response: ProductSearchPaginatedResponseWS): ListingPage =
+            ListingPage(source, firstPageNumber, pageNumber + 1, response, filterParams)
+
+        /**
+         * The opening page of the same listing under other filters.
+         */
+        fun withFilters(newFilterParams: Map<String, String>): ListingPage =
+            ListingPage(source, firstPageNumber, filterParams = newFilterParams)
+    }
+
     interface Presenter :
         BaseContract.Presenter,
         PreferredStoreBaseContract.PreferredStoreBasePresenter {
         /**
          * The page number and filter values are passed as strings, and the earlier page's response
-         * may be null.
+         * may be null. loadListingPage does the same for a page of either kind of listing.
          */
         fun loadMoreProductSearchForCategory(
             categoryId: String,
@@ -63,12 +100,42 @@
             filterParams: HashMap<String, String>,
         )
 
+        /**
+         * The counterpart for a typed search, also reached through loadListingPage.
+         */
         fun loadMoreProductSearch(
             searchQuery: String,
             pageNumber: String,
             previousResponse: ProductSearchPaginatedResponseWS?,
             filterParams: HashMap<String, String>,
         )
+
+        /**
+         * Loads the given page with the search or the category request, as its source demands.
+         * The request gets its own copy of the filters.
+         */
+        fun loadListingPage(page: ListingPage) {
+            val pageNumber = page.pageNumber.toString()
+            val filterParams = HashMap(page.filterParams)
+
+            when (val source = page.source) {
+                is ListingSource.Query ->
+                    loadMoreProductSearch(
+                        source.searchQuery,
+                        pageNumber,
+                        page.previousResponse,
+                        filterParams,
+                    )
+
+                is ListingSource.Category ->
+                    loadMoreProductSearchForCategory(
+                        source.categoryId,
+                        pageNumber,
+                        page.previousResponse,
+                        filterParams,
+                    )
+            }
+        }
 
         fun saveRecentProductSearch(searchQuery: String)
 
